The row for setting a new parental PIN takes the PIN once, in a masked field, and saves it as soon as the button is pressed. A parent who slips on one digit sees only dots, is told "PIN salvo", and then has a PIN they do not know. Ask for the new PIN twice and save it only when both entries agree. When they differ, say so, save nothing and let the parent start over. Keep the existing minimum-length answer, and leave the row that unlocks the categories for this session as it is.

When kind is 7, the row hands the typed digits to a lambda with a single test: fewer than four characters gives the length message, and anything else goes straight to Parental.setPin and answers "PIN salvo". The field uses PasswordVisualTransformation, so the parent sees only masked characters, and the button empties the state right after the action. Someone who means 1234 and hits 1235 therefore gets a success message, an empty field and no hint of what was stored. The digit filter doesn't help, since a wrong digit is still a digit.

The usual remedy for masked entry is a second entry, and it fits here. One alternative is a button that reveals the digits, but that relies on the parent thinking to look, and on a shared screen it shows the PIN to the children it is meant to stop. Another is to reuse the one field in two steps, with the first press remembering the PIN and the second comparing it. That would give the same button two meanings and need a hidden step to track. Two visible fields explain themselves, and one press still finishes the job.

The second entry needs somewhere to live. The class receives exactly one MutableState, and HomeContent builds these items in two places with that constructor, so I leave the constructor alone. The repeated digits go into a remembered state inside PinRow, next to the message, and last only as long as the row stays in the composition. If the row leaves and comes back while the outer state still holds digits, the first field can be full and the second empty. A press then reports a mismatch and clears both, which is a harmless way to start over.

PinRow serves both kinds, so the second field has to be optional. A nullable label for it does that: the new-PIN row passes a text, the unlock row passes null and shows only one field. The action lambda now takes both strings, and the unlock branch ignores the second, so Parental.verify still gets just what was typed. The text field moves into a small composable of its own, so the digit filter, the masking and the treatment of a null state apply equally to both entries. If the second field skipped the filter, "12a34" typed in both places would compare as "1234" against "12a34" and be refused for no visible reason.

The length test comes first, then the comparison. With "123" in the first field, the answer is the length message whatever the second field holds, as today. With "1234" and "1235", the present code has no second entry and saves "1234"; the new code answers that the PINs are not equal and never calls setPin. With "1234" twice, it saves and answers "PIN salvo". Two empty fields still give the length message. After a mismatch both fields are cleared, because with masked text the parent cannot tell which entry was wrong, so keeping either one would be a guess.

The layout changes a little. The field used to take the row's weight directly; now a Column takes it and each field fills that column, so the button keeps its place beside them. The message stays under the first field in both rows, which leaves the unlock row's arrangement as it was. The existing test tags keep their names, and the second field gets one derived from the row's tag.

Tests should pin down that differing entries leave the stored PIN untouched, show the mismatch text and empty both fields, and that matching entries save. They should also check that a short PIN gets the length message even when both entries agree, and that the unlock row has no second field. Any existing test that fills the new-PIN row once and expects a save will need the second entry too; whether there is one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * List rows bound to one MutableState (the content of an item { } of a settings or account list),
- * chosen by kind: 7 a new parental PIN typed into the state and saved, 8 the PIN that unlocks the
- * locked categories for this session.
+ * chosen by kind: 7 a new parental PIN, typed into the state and once more into a second field,
+ * and saved when both agree, 8 the PIN that unlocks the locked categories for this session.
  */
 package app.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +31,15 @@
         runIn(composer as Composer) {
             // Any kind other than 7 gets the unlock row. The new-PIN check counts characters, and
             // the field keeps only digits, so the check counts digits: "123" is refused with the
-            // message, "1234" is saved. The string each branch returns becomes the row's message.
-            if (kind == 7) PinRow("Novo PIN do controle parental", "Salvar PIN", "pin-novo", text) { pin ->
-                if (pin.length < 4) "O PIN precisa de 4 dígitos ou mais" else { Parental.setPin(pin); "PIN salvo" }
-            } else PinRow("PIN para desbloquear nesta sessão", "Desbloquear", "pin-desbloquear", text) { pin ->
+            // message, "1234" is saved if the second field holds "1234" too. The length is checked
+            // before the match. The string each branch returns becomes the row's message.
+            if (kind == 7) PinRow("Novo PIN do controle parental", "Repita o novo PIN", "Salvar PIN", "pin-novo", text) { pin, again ->
+                when {
+                    pin.length < 4 -> "O PIN precisa de 4 dígitos ou mais"
+                    pin != again -> "Os PINs não são iguais, digite os dois de novo"
+                    else -> { Parental.setPin(pin); "PIN salvo" }
+                }
+            } else PinRow("PIN para desbloquear nesta sessão", null, "Desbloquear", "pin-desbloquear", text) { pin, _ ->
                 if (Parental.verify(pin)) { Parental.unlocked = true; "Desbloqueado até fechar o aplicativo" } else "PIN incorreto"
             }
         }
@@ -42,22 +48,40 @@
 }
 
 @Composable
-private fun PinRow(label: String, action: String, tag: String, text: MutableState<Any?>, onAction: (String) -> String) {
+private fun PinRow(
+    label: String, repeatLabel: String?, action: String, tag: String, text: MutableState<Any?>,
+    onAction: (String, String) -> String,
+) {
     // Holds the text that the last button press returned. It starts empty and survives
     // recomposition, but it resets when the row leaves the composition.
     val message = remember { mutableStateOf("") }
+    // The second entry, with the same lifetime. It stays "" when repeatLabel is null, because the
+    // row then shows no second field.
+    val repeated = remember { mutableStateOf<Any?>("") }
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A null state shows as an empty field. Each edit keeps only the digit characters, so
-        // typing "12a4" stores "124". The password transformation masks the characters on screen
-        // only; the state holds the real digits.
-        OutlinedTextField(
-            (text.value ?: "") as String, { text.value = it.filter(Char::isDigit) }, Modifier.weight(1f).testTag(tag),
-            label = { Text(label) }, visualTransformation = PasswordVisualTransformation(),
-            supportingText = { Text(message.value) },
-        )
-        // onAction reads the field before it is cleared, so the PIN that was typed is the one
+        Column(Modifier.weight(1f)) {
+            PinField(label, tag, text) { Text(message.value) }
+            if (repeatLabel != null) PinField(repeatLabel, "$tag-repetir", repeated)
+        }
+        // onAction reads the fields before they are cleared, so the PIN that was typed is the one
         // checked or saved. An empty field passes "": the new-PIN branch then answers with its
         // length message, and the unlock branch passes "" to Parental.verify.
-        OutlinedButton({ message.value = onAction((text.value ?: "") as String); text.value = "" }, Modifier.testTag("$tag-ok")) { Text(action) }
+        OutlinedButton({
+            message.value = onAction((text.value ?: "") as String, repeated.value as String)
+            text.value = ""
+            repeated.value = ""
+        }, Modifier.testTag("$tag-ok")) { Text(action) }
     }
 }
+
+@Composable
+private fun PinField(label: String, tag: String, text: MutableState<Any?>, supporting: (@Composable () -> Unit)? = null) {
+    // A null state shows as an empty field. Each edit keeps only the digit characters, so
+    // typing "12a4" stores "124". The password transformation masks the characters on screen
+    // only; the state holds the real digits.
+    OutlinedTextField(
+        (text.value ?: "") as String, { text.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) }, visualTransformation = PasswordVisualTransformation(),
+        supportingText = supporting,
+    )
+}
